The help screen crashes when the current language has no help text. The text is looked up directly by the language index. If that index is negative, past the end of the help texts, or points to a missing entry, opening the screen or pressing the home menu item throws. The screen should still open and show the first help text that exists, or an empty page if there are none.

Today loadHelpPage builds the page body from HelpText.helpTexts[LayoutHelper.languageIndex] with no checks. The language index is shared state that lives outside this class, and the help texts are a plain array. Nothing here ties the two together. A language added to the selector before its help text is written is enough to break the screen. So is a stale index, or a null slot in the array.

Two cases fail. An index out of range throws ArrayIndexOutOfBoundsException inside onCreate, which takes the whole activity down. A null entry goes to HtmlUtils.convertNewlinesToBr, which probably dereferences it. The same lookup runs when the home menu item reloads the page, so that path can fail the same way.

I want the lookup in one place that never throws. I will add a private helper, resolveHelpText, and have loadHelpPage call it in place of the direct indexing. The helper uses the indexed entry when the index is in range and the entry is not null. Otherwise it falls back to the first non-null entry, so the user sees a real help page, most likely the default language, instead of a crash. If the array is null, empty, or holds only nulls, it returns an empty string. The page then renders with just the stylesheet, and HelpWebViewClient can still hide the spinner as it does now.

I considered clamping the index to the array bounds. That would show an arbitrary neighbouring language, and it does not cover null entries. Catching the exception around the whole load would hide the problem and leave a blank screen with the spinner still showing, which is worse. The helper also keeps loadHelpPage readable and leaves its HTML template as it is.

With helpTexts of, say, three entries: today index 1 gives entry 1, and so does the new code. Today index 5 or -1 throws during onCreate. With the new code either one shows entry 0. If entry 1 is null, today the null goes to convertNewlinesToBr; with the new code entry 0 is shown. The comment above the HTML construction says the text comes from indexing helpTexts, so I will reword it to describe the fallback. Tests should pin down four things: an in-range index returns its own entry, a negative or too-large index returns the first non-null entry, a null slot is skipped, and an all-null or empty array yields an empty body rather than an exception. No caller-visible name changes. setProgressVisible and the hlpy type that the web clients hold stay the same.

@@ -31,10 +31,11 @@
   
   private void loadHelpPage()
   {
-    // The help text is chosen by indexing helpTexts with LayoutHelper.languageIndex. The stylesheet
-    // link is an absolute asset URL, so it does not depend on the base URL.
+    // The help text comes from resolveHelpText, which falls back when LayoutHelper.languageIndex has
+    // no usable entry. The stylesheet link is an absolute asset URL, so it does not depend on the
+    // base URL.
     String html = "<html><head></head><title>Help</title><link href='file:///android_asset/help_css.css' rel='stylesheet' type='text/css' /></head><body>" + 
-                  HtmlUtils.convertNewlinesToBr(HelpText.helpTexts[LayoutHelper.languageIndex])  + "</body></html>";
+                  HtmlUtils.convertNewlinesToBr(resolveHelpText())  + "</body></html>";
     // webView is null until onCreate assigns it, so an earlier call does nothing.
     if (webView != null) {
       // With empty base and history URLs the page is loaded straight from the string.
@@ -49,6 +50,25 @@
       // GONE rather than INVISIBLE, so the hidden spinner gives its toolbar space back.
       progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+  }
+  
+  private String resolveHelpText()
+  {
+    String[] texts = HelpText.helpTexts;
+    if ((texts == null) || (texts.length == 0)) {
+      return "";
+    }
+    int index = LayoutHelper.languageIndex;
+    if ((index >= 0) && (index < texts.length) && (texts[index] != null)) {
+      return texts[index];
+    }
+    // The current language has no help text, so show the first one that exists instead.
+    for (String text : texts) {
+      if (text != null) {
+        return text;
+      }
+    }
+    return "";
   }
   
   @Override
